The payment method picker gives every payment method a row, including those the customer cannot pick for the current bill. On a screen with little room, such rows push the usable choices further down. A screen that hosts the picker should be able to ask for methods that cannot be selected to be left out. The choice must survive the picker being recreated, and the list must keep up as selection, prepaid accounts and balance change. The method currently selected must always stay in view. Screens that ask for nothing must see the same rows as today.

The adapter has no say in what it shows. getItemCount walks from billViewModel to paymentMethods, its value and the size of that list, and falls back to 0. onBindViewHolder takes element i of the same value. So each method in the list gets a row, whatever the view model thinks of it. The comment at the top of the class says that each row asks whether its method is selected and selectable, so the knowledge exists, but it only reaches the look of a row and its response to a tap, and never its presence.

For a host with plenty of space that is a reasonable default, since a customer can see that a method exists even when it does not apply. For a compact host it is waste, and there is currently no way to ask for anything else: the adapter is built with no parameters and the fragment's fields hold only the view model and the adapter. I want an opt-in, not a new default, because existing hosts may well rely on the full list.

The option belongs in the fragment's arguments. A setter or a plain field would be lost when the platform recreates the fragment through its empty constructor, and the list would silently go back to showing everything after a rotation. Arguments are saved and restored for me. A static newInstance taking the boolean writes them, and onViewCreated reads them. Anyone who creates the fragment with the plain constructor has either no arguments or arguments without this key, and both cases must read as false, hence the null check and the false default.

Putting the switch on the shared view model would be the other obvious place. I reject it because the comment at the top describes that model as shared, and how one picker lays itself out is not state of the bill. Two screens using the same model should be able to differ.

The filter itself cannot be dropped straight into getItemCount and onBindViewHolder. Today both read one list by plain index, so they agree without effort. Once canSelect decides membership, the answer can move between the call for the count and the bind of a given position, for instance when the prepaid balance changes but its observer has not yet run. RecyclerView does not tolerate a count that shifts without a notification. So the adapter needs a snapshot: it computes the rows once, notifies, and serves both count and binds from that list until the next refresh.

The four observers already fire on the methods, the selection, the prepaid accounts and the prepaid balance, and the existing comment says that any of these can change which row is checked or enabled. Those are the same inputs that now decide which rows exist, so each observer calls refresh where it called notifyDataSetChanged. If one of them kept the bare notification, it would rebind an out-of-date snapshot. I am assuming canSelect depends on nothing outside these four values; that is probably so, given the comment, but it should be checked in the view model.

A snapshot brings one small difference at the start. Today the adapter reads the live value, so it has rows as soon as it is attached if the model already holds methods. A snapshot filled only by the observers would stay empty until they are active. Calling refresh once before setAdapter closes that gap. The extra notification has no listener at that moment and costs nothing.

The selected method needs special care. Suppose the customer picks a method, then the balance changes and canSelect turns false for it. A filter on canSelect alone would remove the row while the model still holds the selection, and the customer could pay with something that is not on the screen. So a row stays if its method can be selected or is selected. Once another method is picked, the selection observer refreshes the list and the old one drops out.

Take four methods A, B, C and D, where canSelect is false for B and D and nothing is selected. Under the present lines getItemCount gives 4 and position 1 binds B. With the option on, the snapshot is A and C, the count is 2 and position 1 binds C. With the option off, the condition is true at once for every method, so the count stays 4 and position 1 is still B.

Now let B be the selected method, still with canSelect false. The present count is again 4. With the option on the snapshot is A, B and C, so the count is 3, B keeps position 1 and only D is missing. When paymentMethods has no value yet, the GetUtils chain still supplies 0, the loop does not run and the list is empty, as it is now. I keep that chain as it stands and move it into refresh, so the treatment of an absent list is unchanged.

If no method is selectable and none is selected, the option produces an empty list. I leave that as it is: an explanation in that spot would need text and layout of its own, and a host that opts in can decide what to show. Order is untouched, because the loop walks the source list from front to back and only skips. The comment at the top, which claims that the adapter keeps no list of its own, becomes false and has to describe the snapshot and the option instead.

A test should drive the picker with a view model whose canSelect answers can be controlled. It should pin the full list when no arguments are given, the two-row case, the selected but unselectable method staying, and its row leaving after another selection. It should also recreate the fragment with the option on and check that the short list comes back, and change the balance so that a hidden method becomes selectable and returns to its place in the order.

@@ -1,9 +1,11 @@
 /*
  * Lists the available payment methods as radio-style rows and lets the user pick one, with all
- * selection state held in a shared BillViewModel. The adapter keeps no list of its own: it reads
- * the view model's current paymentMethods value for both the count and each bind. Four observers
- * call notifyDataSetChanged whenever the methods, the selection, the prepaid accounts or the
- * prepaid balance change. Each row asks the view model whether its method is selected and
+ * selection state held in a shared BillViewModel. The adapter keeps a snapshot of the rows to
+ * show, taken from the view model's current paymentMethods value, and uses it for both the count
+ * and each bind. Four observers retake the snapshot whenever the methods, the selection, the
+ * prepaid accounts or the prepaid balance change. By default every method gets a row; a host can
+ * ask for those that cannot be selected to be left out.
+ * Each row asks the view model whether its method is selected and
  * selectable, and a row tap sends the choice back to the view model, whose selection change then
  * rebinds every row.
  */
@@ -32,6 +34,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.rensavia.silentorder.app.platform.lib.util.ViewUtils;
@@ -48,9 +51,23 @@
 
 public class PaymentMethodPickerFragment extends Fragment {
     public static final String TAG = "PaymentOptionPickerFrag";
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
     BillViewModel billViewModel;
 
     PaymentOptionAdapter paymentOptionAdapter;
+
+    /**
+     * Creates a picker that can leave out the payment methods that cannot be selected. The choice
+     * is kept in the fragment arguments, so it survives recreation. A picker made with the plain
+     * constructor shows every method.
+     */
+    public static PaymentMethodPickerFragment newInstance(boolean hideUnavailable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        PaymentMethodPickerFragment fragment = new PaymentMethodPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,19 +95,49 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        paymentOptionAdapter = new PaymentOptionAdapter();
+        Bundle arguments = getArguments();
+        boolean hideUnavailable = arguments != null && arguments.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+        paymentOptionAdapter = new PaymentOptionAdapter(hideUnavailable);
+        // Methods the view model already holds get their rows before the observers become active.
+        paymentOptionAdapter.refresh();
         recyclerView.setAdapter(paymentOptionAdapter);
 
-        // Any of these four values can change which row is checked or enabled, so each one
-        // triggers a full rebind rather than an update of a single item.
-        billViewModel.paymentMethods().observe(getViewLifecycleOwner(), paymentOptions -> paymentOptionAdapter.notifyDataSetChanged());
-        billViewModel.selectedPaymentOption().observe(getViewLifecycleOwner(), selectedPaymentOption -> paymentOptionAdapter.notifyDataSetChanged());
-        billViewModel.currentPrepaidAccounts().observe(getViewLifecycleOwner(), prepaidAccounts -> paymentOptionAdapter.notifyDataSetChanged());
-        billViewModel.selectedPrepaidAccountBalance().observe(getViewLifecycleOwner(), prepaidAccountBalance -> paymentOptionAdapter.notifyDataSetChanged());
+        // Any of these four values can change which row is shown, checked or enabled, so each one
+        // triggers a full refresh rather than an update of a single item.
+        billViewModel.paymentMethods().observe(getViewLifecycleOwner(), paymentOptions -> paymentOptionAdapter.refresh());
+        billViewModel.selectedPaymentOption().observe(getViewLifecycleOwner(), selectedPaymentOption -> paymentOptionAdapter.refresh());
+        billViewModel.currentPrepaidAccounts().observe(getViewLifecycleOwner(), prepaidAccounts -> paymentOptionAdapter.refresh());
+        billViewModel.selectedPrepaidAccountBalance().observe(getViewLifecycleOwner(), prepaidAccountBalance -> paymentOptionAdapter.refresh());
     }
 
 
     private class PaymentOptionAdapter extends RecyclerView.Adapter<PaymentOptionViewHolder> {
+        private final boolean hideUnavailable;
+        private final List<PaymentMethod> shownMethods = new ArrayList<>();
+
+        PaymentOptionAdapter(boolean hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+        }
+
+        void refresh() {
+            // Chains from the view model to the LiveData, then to the list and its size, with 0 as
+            // the default count.
+            int methodCount = GetUtils.getWithDefaultValue(billViewModel,
+                    BillViewModel::paymentMethods,
+                    LiveData::getValue,
+                    List::size,
+                    0);
+            shownMethods.clear();
+            for (int i = 0; i < methodCount; i++) {
+                PaymentMethod paymentMethod = billViewModel.paymentMethods().getValue().get(i);
+                // The selected method keeps its row even if it can no longer be selected, so the
+                // user always sees the current choice.
+                if (!hideUnavailable || billViewModel.canSelect(paymentMethod) || billViewModel.isSelected(paymentMethod)) {
+                    shownMethods.add(paymentMethod);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public PaymentOptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -103,21 +150,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull PaymentOptionViewHolder paymentOptionViewHolder, int i) {
-            // Position i indexes the same paymentMethods value whose size getItemCount reports, so
-            // binds follow the list as it stood at the last data-set change.
-            PaymentMethod paymentMethod = billViewModel.paymentMethods().getValue().get(i);
-            paymentOptionViewHolder.bind(paymentMethod);
+            // Position i indexes the same snapshot whose size getItemCount reports, so binds
+            // follow the list as it stood at the last refresh.
+            paymentOptionViewHolder.bind(shownMethods.get(i));
         }
 
         @Override
         public int getItemCount() {
-            // Chains from the view model to the LiveData, then to the list and its size, with 0 as
-            // the default count.
-            return GetUtils.getWithDefaultValue(billViewModel,
-                    BillViewModel::paymentMethods,
-                    LiveData::getValue,
-                    List::size,
-                    0);
+            return shownMethods.size();
         }
     }
 
